The test teardown stops the server and then exits both phones one after another. If any step throws, the steps after it never run, so a failing server stop or a failing exit of A can leave B's separate JVM running after the test. Every cleanup step should run, and no failure should be lost.

Today `shutdown` calls `server.stop()`, then `a.exit()` if `a` is set, then `b.exit()` if `b` is set, all in one straight line. The null checks already cover a test that failed before `logInBoth` assigned the phones. Nothing covers a cleanup step that throws. If `server.stop()` throws, the method leaves at once and neither phone is exited. If `a.exit()` throws, `b.exit()` is skipped. `b` is a `RemotePhone` in a JVM of its own, so skipping its exit leaves a process behind. That process can keep talking to a dead port or hold up the build long after the test is reported.

The obvious fix is nested try/finally, and it does get every step to run. Its weakness is that an exception thrown in a finally block replaces the one already in flight. A failing `b.exit()` would then hide why `server.stop()` failed. So I give each step its own try/catch. I keep the first exception and attach each later one with `addSuppressed`. After all three steps, I rethrow the first one if there was any. A small private static helper holds the keep-first-or-attach logic, so the three catch blocks stay one line each. I only catch `Exception`. An `Error` still ends the teardown as it does today, which seems right for something that serious. The order stays server first, then A, then B, and the comment says so, together with the new guarantee.

Examples. Suppose `server.stop()` throws. Today neither `a.exit()` nor `b.exit()` runs. With the change both run, and the server's exception is still what the teardown reports. Now suppose both `a.exit()` and `b.exit()` throw. Today only A's exception surfaces and B is never asked to exit. With the change B is asked to exit, and A's exception is rethrown with B's attached as suppressed.

No test assertion changes. The existing null checks stay inside the per-step blocks, so a test that fails early still tears down cleanly. A teardown where nothing throws behaves exactly as before.

@@ -33,18 +33,45 @@
     @After
     public void shutdown() throws Exception {
         // The server stops first, then each phone that was started; the null checks cover a test
-        // that failed before logInBoth assigned them.
-        server.stop();
-        if (a != null) {
-            a.exit();
-        }
-        if (b != null) {
-            b.exit();
+        // that failed before logInBoth assigned them. Every step runs even when an earlier one
+        // throws, so B's JVM is not left running, and the first failure is rethrown with the later
+        // ones attached to it.
+        Exception failure = null;
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            if (a != null) {
+                a.exit();
+            }
+        } catch (Exception e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            if (b != null) {
+                b.exit();
+            }
+        } catch (Exception e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private String url() {
         return NetworkIT.url(server);
+    }
+
+    /** Keeps the first cleanup failure and attaches each later one to it. */
+    private static Exception firstOf(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Both players registered, logged in and in the multiplayer menu. */
